The content that draws the title, subtitle or image repeats the same opening in all three of its cases: cast the composer, test the changed flags, and fall back to composer.P() when there is nothing to draw. The real drawing sits one level deep inside each copy, under a double-negative condition. Please state the skip rule once, so that each case reads as only what that kind draws. It matters because a correction to the rule today has to be made three times alike. What gets drawn, skipped and returned must stay the same.

invoke chooses what to draw by kind$, but before any case draws it does the same work: it casts composerArg to L.q_2, masks the changed value with 3, compares the result with 2 and consults z(). If the check fails, the case calls P() instead. Only the local names differ: composer, composer2 and composer3. None of this depends on the kind, so it does not belong inside the switch.

The cause of the awkwardness is that a decision about the whole call is written as if it were a decision about each case. A reader has to compare three conditions to learn that they are equal, and the numbered variables exist only because the cases share one scope. The condition is also phrased as "draw unless", with a != and a negation joined by ||, while the short outcome, calling P(), waits in an else at the far end of the block.

I want the composer cast once at the top of invoke, followed by a guard that says when to skip: the masked flags equal 2 and composer.z() is true. In that situation it calls composer.P() and returns o3.y_2.a at once. The switch after it then holds drawing only, and every case can use the plain name composer. The title case gains most, because its fallback to defaultTitle and its style lookup lose a level of nesting.

A smaller step would be to compute a boolean up front and keep an if/else in each case. That removes the repeated condition, but it leaves three else arms with the same P() call and keeps the nesting, so half the repetition survives. Moving each drawing into its own private method is the other option. With one to three calls in the subtitle and image cases, that adds more names than it removes. The early return is the simplest form that leaves the rule in exactly one place.

The inversion needs care. The present test is masked != 2 || !z(), and its exact negation is masked == 2 && z(). Short-circuiting also carries over: today z() is consulted only when the masked value is 2, and with && the same holds. The composer cast still comes before the changedArg cast, so a wrong argument type fails at the same point. The drawing calls keep their arguments, including the differing integer flags, and each case keeps its own return.

Take kind 1 with a changed value of 6 and z() returning true. 6 & 3 is 2, so at present both halves of the condition are false and the else arm calls P(). In the new form both halves of the guard are true, P() is called and the same value is returned, with no text drawn. Now take kind 0 with a changed value of 0, a null title and a defaultTitle of "Options". 0 & 3 is 0, so today's condition holds without asking z(), and "Options" is drawn. The guard is false at its first half, again without asking z(), and the title case draws "Options".

The known callers pass a changed value of 0 with kinds 0, 1 and 2, so they always reach the drawing and notice nothing. The comment at the top does need a touch: it says each branch draws under the flag condition, and once the check precedes the switch a branch that is reached simply draws. Saying that every kind draws under that condition keeps the sentence true. The comments on the title fallback, the style and the image modifier remain correct and move with their code.

A test should pin the skip rule for all three kinds: with masked flags of 2 and z() true, P() is called once and no drawing happens. With masked flags of 2 and z() false, the drawing happens and P() is not called. With a masked value such as 0 or 3, z() should not be consulted at all. Because the guard is shared, one case per kind is enough to show that none escapes it. A recording composer would probably serve, though whether L.q_2 can be substituted in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws one part of a row from a TextOptionData, picked by kind$: 0 draws the title, 1 the
- * subtitle, and any other value the image at imageUrl through K3.q_2.b. Each branch draws when the
+ * subtitle, and any other value the image at imageUrl through K3.q_2.b. Every kind draws when the
  * changed flags masked with 3 differ from 2 or composer.z() is false. Otherwise it only calls
  * composer.P().
  */
@@ -25,43 +25,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        L.q_2 composer = (L.q_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return o3.y_2.a;
+        }
         switch (kind$) {
             case 0:
-                L.q_2 composer = (L.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    TextOptionData textOptionData = this.$data;
-                    String title = textOptionData.title;
-                    // A null title falls back to defaultTitle, but an empty title is kept and
-                    // drawn as empty text.
-                    if (title == null) {
-                        title = textOptionData.defaultTitle;
-                    }
-                    // Only the title case reads a style, field i of the w4_2.a value from
-                    // composer; the subtitle passes null in that slot.
-                    J_2 style = ((v4_2) composer.k(w4_2.a)).i;
-                    m4_2.b(title, null, 0L, 0L, J0.j_2.h, 0L, null, 0L, 2, false, 1, 0, style, composer, 196608, 3120, 55262);
-                } else {
-                    composer.P();
+                TextOptionData textOptionData = this.$data;
+                String title = textOptionData.title;
+                // A null title falls back to defaultTitle, but an empty title is kept and
+                // drawn as empty text.
+                if (title == null) {
+                    title = textOptionData.defaultTitle;
                 }
+                // Only the title case reads a style, field i of the w4_2.a value from
+                // composer; the subtitle passes null in that slot.
+                J_2 style = ((v4_2) composer.k(w4_2.a)).i;
+                m4_2.b(title, null, 0L, 0L, J0.j_2.h, 0L, null, 0L, 2, false, 1, 0, style, composer, 196608, 3120, 55262);
                 return o3.y_2.a;
             case 1:
-                L.q_2 composer2 = (L.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.z()) {
-                    m4_2.b(this.$data.subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 5, 0, null, composer2, 0, 3120, 120830);
-                } else {
-                    composer2.P();
-                }
+                m4_2.b(this.$data.subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 5, 0, null, composer, 0, 3120, 120830);
                 return o3.y_2.a;
             default:
-                L.q_2 composer3 = (L.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
-                    // The image modifier applies c_2.h with 40 to X.n_2.b, then n0.c_2.B with
-                    // y.e_2.a, and is passed as the third argument.
-                    X.q_2 imageModifier = n0.c_2.B(androidx.compose.foundation.layout.c_2.h(X.n_2.b, 40), y.e_2.a);
-                    K3.q_2.b(this.$data.imageUrl, null, imageModifier, null, t0.i_2.a, composer3, 1572912, 1976);
-                } else {
-                    composer3.P();
-                }
+                // The image modifier applies c_2.h with 40 to X.n_2.b, then n0.c_2.B with
+                // y.e_2.a, and is passed as the third argument.
+                X.q_2 imageModifier = n0.c_2.B(androidx.compose.foundation.layout.c_2.h(X.n_2.b, 40), y.e_2.a);
+                K3.q_2.b(this.$data.imageUrl, null, imageModifier, null, t0.i_2.a, composer, 1572912, 1976);
                 return o3.y_2.a;
         }
     }
